SubmitOrderService can only be created with a Service, and it fails when asked for its authentication type if that Service is null. Yet the service has no bearing on the answer: an order is authenticated as the user whichever service is given. We want to submit an order for an account where no service has been chosen, supplying only the service context and the user account. Existing callers must keep compiling and keep getting user authentication. Asking for the authentication type should no longer depend on a service or on the current ServiceRegistry, so a null service stops being an error there.

The class holds a Service for one purpose only, and its own comments say so: getAuthType reads the service id and asks the current ServiceRegistry whether it is a crops id. The conditional then returns ServiceAuthenticationType.USERAUTH on both sides. So the lookup decides nothing, but it still has to succeed before the constant comes back. The field comment spells out the price: the service must not be null by the time the auth type is asked for.

That turns an irrelevant detail into a hard requirement. An order for an account with no service selected has everything it needs, because the super constructor receives only the service context, a null and the user account. The Service never goes up to the parent. The only thing standing in the way is the dereference in getAuthType, plus a constructor that insists on a Service argument and an OmnitureData argument that it does not use either.

Two examples show it. Take a Service whose id is "A1". Today getAuthType fetches the current registry, calls isCropsServiceId("A1"), gets true or false, and returns USERAUTH in either case. With the new method it returns USERAUTH straight away. Now take a null Service. Today construction succeeds, and the later call to getAuthType throws a NullPointerException at service.getServiceId(). With the new method the same object answers USERAUTH. The first caller sees no difference in the result, and the second gets an answer where there used to be a crash.

I could keep the field and only skip the lookup when the service is null. That would leave three paths all leading to the same value, and a reader would still wonder what the crops check is for. It would also leave the answer tied to whatever registry is current, which an account-level order has no reason to care about. Returning USERAUTH directly states the rule as it really is. If crops services ever need another authentication type, the Service can be stored again at that point, together with a branch that actually differs.

For the account-level case I want a constructor that takes just the ServiceContext and the UserAccount. I leave OmnitureData out of it, since the present constructor drops that argument and a new signature should not ask for something it ignores. The existing four-argument constructor stays public with the same parameter order and delegates to the new one, so both end in the identical super call with null in the middle. The two differ in argument count, so no existing call can become ambiguous, even one that passes null literals. Its documentation should say plainly that the tracking data and the service are accepted but not used, otherwise someone will assume they influence the order.

With the lookup gone, the private field has no reader left, so it goes too, along with its comment about not being null. The Service type itself is still needed for the four-argument signature. The comment at the top of the file also describes the Service as kept for getAuthType and checked against the registry, which would become false, so it has to describe the two ways of creating the request and the fixed user authentication instead. What it says about the reply type and about nothing being cached remains right.

One thing still has to be checked: whether ServiceRegistry.getCurrent() does any setup that other code quietly relies on happening at this moment. It is probably a plain accessor, and an auth type getter would be an odd place to depend on for that, but it is the one effect that disappears for callers who pass a valid service.

A test should pin down that an instance made from only a context and an account reports USERAUTH, and that the four-argument form reports the same both with a Service and with null in its place. It is worth running these without preparing a current registry, because that independence is half of what is being asked for. A further case with a crops id and a non-crops id, both giving USERAUTH, guards the behaviour that existing callers have today.

@@ -1,8 +1,8 @@
 /*
  * POST that submits an order to the order management endpoint, with the reply parsed into
- * SubmitOrderResponseWrapper, which both getResponseType and getWrapperClass return. The Service
- * given to the constructor is kept only for getAuthType, which checks its service id against the
- * current ServiceRegistry. Nothing is cached.
+ * SubmitOrderResponseWrapper, which both getResponseType and getWrapperClass return. An order can
+ * be submitted for an account alone or from one of its services; either way it is authenticated
+ * as the user, and the service plays no part in the request. Nothing is cached.
  */
 package com.symetia.mobile.android.mytelstra.services.rx;
 
@@ -17,13 +17,22 @@
 
 public class SubmitOrderService extends DomainWrapperService<SubmitOrderResponseWrapper, SubmitOrderRequestIdentifier> {
     /**
-     * Held only for getAuthType, which reads its getServiceId each time the auth type is asked
-     * for, so it must not be null by then.
+     * Submits an order for an account without a service being chosen. The order is authenticated
+     * as the user, so the context and the account are all that is needed.
      */
-    private Service service;
+    public SubmitOrderService(ServiceContext serviceContext, UserAccount userAccount) {
+        super(serviceContext, null, userAccount);
+    }
+
+    /**
+     * Submits an order started from one of the account's services. This is set up exactly as an
+     * order for the account alone.
+     *
+     * @param omnitureData accepted for existing callers, not used
+     * @param service accepted for existing callers, not used, so it may be null
+     */
     public SubmitOrderService(ServiceContext serviceContext, OmnitureData omnitureData, Service service, UserAccount userAccount) {
-        super(serviceContext, null, userAccount);
-        this.service = service;
+        this(serviceContext, userAccount);
     }
 
     @Override
@@ -39,10 +48,13 @@
         return getResponseType();
     }
 
+    /**
+     * Always user authentication: an order is placed by the user, whichever service it was
+     * started from and also when there is none.
+     */
     @Override
     public ServiceAuthenticationType getAuthType() {
-        // Both outcomes currently use user authentication.
-        return ServiceRegistry.getCurrent().isCropsServiceId(service.getServiceId()) ? ServiceAuthenticationType.USERAUTH : ServiceAuthenticationType.USERAUTH;
+        return ServiceAuthenticationType.USERAUTH;
     }
 
     @Override
